The library learns when the app becomes active or inactive, but the only thing told about a change is one fixed internal handler. A host app or trading screen that wants to react, for instance by refreshing quotes or asking for login again after a long absence, has to poll the flag and cannot learn how long the app was away. Let any number of interested parties register for these changes and stop listening again. Tell them how long the state that just ended lasted, and make the timing readable on demand. What the existing handler receives must stay as it is.

Today setIsActive compares the new value with isActive, stores it when it differs, and calls either onForeground or onBackground on lifeCycleHandler. That is the whole reach of the event. The handler sits in a private static field, and the header describes it as created together with the instance, so code outside has no way to put something of its own in that position. The remaining option is to call getIsActive repeatedly and compare, which misses a short trip to the background that falls between two reads.

The second gap is time. When the flag changes, the method keeps nothing except the new boolean. The moment of the change is lost, so even code that notices a return to the foreground cannot tell a five-second absence from a ten-minute one. For a trading library that difference matters: prices and a login that are fine after a glance at another app may well be stale after a long break. The place that sees every real change is this method, so the measurement belongs here and not in each screen.

The file already has a habit for callbacks: a public field holding one implementation, and a setter that replaces it. I do not follow that for this event. Those callbacks answer a request the library makes of the host, where one answer is right. A change of the active flag is news, and several screens can care about it at once. With a single slot, the second screen to register would silently cut off the first. So I want a list with registration and removal, and I leave the single-slot setters and their comment alone.

I also consider turning the existing handler into the first entry of that list. That would make its position depend on registration order, and its methods take no duration, so it would need adapting. Keeping the direct call where it is and telling listeners afterwards is simpler and safer. The handler gets the same calls for the same sequence of values. I know the handler also writes isApplicationInBackground, so a listener that runs after it reads that flag once the handler has finished with it.

That brings up the comment on isApplicationInBackground. It says the flag is not updated by setIsActive or anything else here. Read strictly, this class makes no assignment, but a reader easily concludes that calling setIsActive has no effect on it, which is wrong given what the handler does. Since the order of handler and listeners now becomes something people rely on, I want the comment to say who assigns the flag and that listeners come later.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump would turn into a nonsense or negative duration. The uptime clock stops while the device sleeps, and a phone lying asleep is exactly the long absence a host wants to measure. Elapsed realtime is monotonic and includes sleep. The server time kept elsewhere in this class has no part in this, because only differences on the device are needed.

The first change needs a rule of its own. The flag starts false without anyone having said so, and I have no honest starting point for that stretch. Reporting zero would claim that the app had been away for no time at all, so I report DURATION_UNKNOWN, which is -1 and cannot be mistaken for a measured value. Because the flag starts false, the first real change is always to active. Only onActive can therefore receive the unknown value; by the time onInactive is called there has always been an earlier change to measure from.

A concrete run makes this clear. Suppose setIsActive gets true when the clock reads 1000, true again at 5000, false at 61000 and true at 661000. Under the present lines the handler hears onForeground, onBackground and onForeground, and nobody learns anything more. Under the new ones the handler hears the same three calls, and a registered listener hears onActive with -1, then onInactive with 60000, then onActive with 600000. The repeated true at 5000 does nothing and does not restart the measurement, since the time is only taken inside the branch for a real change.

The state has to be settled before anyone is told. I take one clock reading, derive the previous duration from it, store it as the new starting point, raise the change count and only then set isActive and start calling out. Using a single reading means consecutive durations add up with no gap between them. It also means the handler or a listener that asks for the timing from inside its call gets figures for the change it is hearing about.

Re-entrancy is the subtle case. A listener may react to onActive by calling setIsActive with false. With a naive loop, the inner call would tell all listeners about the inactive state, and then the outer loop would resume and tell the later ones that the app is active. Their last news would contradict the flag. I number each change and have the loop stop once the count has moved on. A later listener then hears only the newer change, which means it can get onInactive without the onActive before it. That is a small oddity I prefer to a wrong final state, and the interface comment spells it out.

Listeners will also come and go during a notification, for example a screen that wants exactly one event and removes itself. An ArrayList would throw a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with reads, so copying costs little. The consequence is that a listener removed by another one during a pass still gets that pass, and one added during it waits for the next change. The method itself is no more thread-safe than before; it is probably called from the main thread, and listeners run on whichever thread calls it.

Registration stays quiet: it does not replay the current state. A screen that registers each time it is shown would otherwise be told about the same long absence again and again. Instead, late arrivals can read getIsActive together with getMillisInCurrentState and getPreviousStateMillis. In the run above, code that asks at 662000 gets 1000 and 600000. Registering the same listener twice keeps a single entry, and null is ignored. As the instance is process-wide, it holds every listener until it is removed, so the comment on registration has to warn about that.

An exception thrown by a listener travels out of setIsActive, just as one from the handler does now. I do not catch it, because swallowing a host's error would hide it. The flag and the timing are already updated by then, so the next change is still measured correctly, though listeners later in the list miss that one event. Nothing changes for code that registers nobody: the loop runs over an empty list, and all public fields and setters keep their names and types.

Tests should pin down the sequence above with a controllable clock, including the -1 on the first activation and the ignored repeat. Further cases worth having are an initial false that tells nobody, the handler being called ahead of listeners, a listener that removes itself during its call, a double registration that yields one call, and two listeners where the first flips the flag back, so that the second hears only the newer state. Both timing getters should also return -1 before any change has happened.

@@ -3,7 +3,9 @@
  * screen metrics, server time, trade colors and the callback interfaces the host app registers.
  * Callers write most fields directly or through plain setters. setIsActive turns each change of
  * the active flag into a foreground or background call on a lifecycle handler created together
- * with the instance. A Context must be stored through setContext before isAppOnForeground is used.
+ * with the instance, and then tells every registered ActiveStateListener how long the state that
+ * just ended had lasted. A Context must be stored through setContext before isAppOnForeground is
+ * used.
  */
 package com.bridelia.common;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bridelia.common.utils.BrideliaDefaultLifeCycleHandler;
@@ -24,6 +27,7 @@
 import com.bridelia.utils.ListUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BrideliaAppSingleValueModel {
     /**
@@ -31,6 +35,12 @@
      */
     private static BrideliaAppSingleValueModel _instance = null;
     private static BrideliaDefaultLifeCycleHandler lifeCycleHandler;
+
+    /**
+     * Reported in place of a duration while the active flag has not changed often enough to
+     * measure one.
+     */
+    public final static long DURATION_UNKNOWN = -1;
 
 
     public final static String APP_KEY = "YOUR_APP_KEY";
@@ -71,6 +81,23 @@
      */
     private boolean isActive;
 
+    /**
+     * Elapsed realtime at the latest change of isActive; meaningless while activeChangeCount is 0.
+     */
+    private long activeChangedAt;
+
+    /**
+     * How long the state before the current one lasted, or DURATION_UNKNOWN until isActive has
+     * changed twice.
+     */
+    private long previousStateMillis = DURATION_UNKNOWN;
+
+    /**
+     * Number of changes of isActive so far. It also shows a running notification that the flag
+     * has been changed again in the meantime.
+     */
+    private int activeChangeCount;
+
     public IBrideliaOpenChatInterface IBrideliaOpenChatInterface;
     public IBrideliaDealLoginCallBack dealLoginCallBack;
     public IBrideliaDealMTAListener mtaListener;
@@ -79,12 +106,20 @@
     public IBrideliaRegistZTxeCallBack iBrideliaRegistZTxeCallBack;
     public IBrideliaOpenPalmHallCallBack iBrideliaOpenPalmHallCallBack;
     /**
-     * Not updated by setIsActive or anything else here; it is kept separately from isActive.
+     * This class never assigns it; the lifecycle handler does, and it is kept separately from
+     * isActive. Active state listeners run after that handler.
      */
     public boolean isApplicationInBackground;//app是否退到后台
 
 
     private Context context;
+
+    /**
+     * Told in order of registration. Each notification walks a snapshot, so a listener may add or
+     * remove listeners during its call; that takes effect from the next change on.
+     */
+    private final List<ActiveStateListener> activeStateListeners =
+            new CopyOnWriteArrayList<ActiveStateListener>();
 
     private BrideliaAppSingleValueModel() {
     }
@@ -115,9 +150,14 @@
     }
 
     public void setIsActive(boolean value) {
-        // Only a real change notifies the handler. For example, true, true, false gives one
-        // onForeground and then one onBackground.
+        // Only a real change notifies anyone. For example, true, true, false gives one
+        // onForeground and then one onBackground, each followed by one call to every listener.
         if (isActive != value) {
+            // The timing is settled first, so that whoever is told below reads the new figures.
+            long now = SystemClock.elapsedRealtime();
+            previousStateMillis = activeChangeCount == 0 ? DURATION_UNKNOWN : now - activeChangedAt;
+            activeChangedAt = now;
+            int change = ++activeChangeCount;
             isActive = value;
             if (lifeCycleHandler != null) {
                 if (isActive) {
@@ -126,7 +166,42 @@
                     lifeCycleHandler.onBackground();
                 }
             }
-        }
+            notifyActiveStateListeners(change);
+        }
+    }
+
+    private void notifyActiveStateListeners(int change) {
+        for (ActiveStateListener listener : activeStateListeners) {
+            // Someone told earlier has changed the flag again, and that newer change has already
+            // been reported to all listeners. Going on would leave the rest with outdated news.
+            if (activeChangeCount != change) {
+                return;
+            }
+            if (isActive) {
+                listener.onActive(previousStateMillis);
+            } else {
+                listener.onInactive(previousStateMillis);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the active flag last changed, device sleep included, or
+     * DURATION_UNKNOWN if it has never changed.
+     */
+    public long getMillisInCurrentState() {
+        if (activeChangeCount == 0) {
+            return DURATION_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - activeChangedAt;
+    }
+
+    /**
+     * Milliseconds the state before the current one lasted, device sleep included, or
+     * DURATION_UNKNOWN until the active flag has changed twice.
+     */
+    public long getPreviousStateMillis() {
+        return previousStateMillis;
     }
 
 
@@ -157,6 +232,25 @@
 
 
     /**
+     * Registers a listener for later changes of the active flag. The current state is not
+     * reported; read getIsActive for that. Null and a listener that is already registered are
+     * ignored. The listener stays referenced until removeActiveStateListener is called, so a
+     * screen must remove its own when it goes away.
+     */
+    public void addActiveStateListener(ActiveStateListener listener) {
+        if (listener != null && !activeStateListeners.contains(listener)) {
+            activeStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeActiveStateListener(ActiveStateListener listener) {
+        activeStateListeners.remove(listener);
+    }
+
+    /**
      * Each setter below replaces the stored callback, and passing null clears it.
      */
     public void setDealLoginCallBack(IBrideliaDealLoginCallBack dealLoginCallBack) {
@@ -187,5 +281,23 @@
         this.iBrideliaOpenPalmHallCallBack = iBrideliaOpenPalmHallCallBack;
     }
 
+    /**
+     * Hears each change of the active flag, on the thread that called setIsActive and after the
+     * lifecycle handler. If a listener changes the flag again during its call, the listeners
+     * after it skip the outdated change and hear only the newer one.
+     */
+    public interface ActiveStateListener {
+        /**
+         * @param inactiveMillis how long the app had been inactive, device sleep included, or
+         *                       DURATION_UNKNOWN on the very first change
+         */
+        void onActive(long inactiveMillis);
+
+        /**
+         * @param activeMillis how long the app had been active; always a measured value
+         */
+        void onInactive(long activeMillis);
+    }
+
 
 }
